UserLocal stores when its tokens were saved, but offers no way to ask whether they are due for renewal, so each caller must do the time arithmetic itself. Let callers ask this for a maximum age they choose, with sensible answers for a missing or future timestamp and for users without tokens.

UserLocal carries tokenCreateAt next to accessToken and refreshToken, and it already answers small questions about itself, such as isLoginGoogle. It has no such answer for token age. A caller has to subtract tokenCreateAt from the clock, handle null, and know the unit, which the declaration does not state. The local cache data source passes System.currentTimeMillis() as tokenCreateAt when it upserts a user, so the value is in epoch milliseconds, and I state that beside the property.

I add a member function, isTokenRenewalDue, instead of a computed property like isLoginGoogle, because the answer depends on a maximum age. Nothing here says how long a token lives, so a built-in limit would be a guess, and the caller supplies maxAgeMillis. The current time is a second parameter that defaults to System.currentTimeMillis(), which lets a test fix the clock. The constructor keeps its parameters, their order and their defaults, so existing construction calls are unaffected.

Three cases need a deliberate answer. When both accessToken and refreshToken are null there is nothing to renew, so the result is false. When a token exists but tokenCreateAt is null, its age is unknown and the result is true. When tokenCreateAt is later than now, the device clock has probably been set back. A plain subtraction would give a negative age and call the token fresh until the clock caught up, so I return true there as well.

Take a user with an access token, tokenCreateAt 1000 and a maximum age of 60000. Today the object only hands back 1000 and the caller does the rest. With the new function, now = 60999 gives an age of 59999 and false, while now = 61000 gives exactly 60000 and true, because the limit itself counts as due. A test should pin down both sides of that boundary, the null and future timestamps, a user with no tokens, and a user who has only a refreshToken.

@@ -17,6 +17,7 @@
     val provider: String?,
     val accessToken: String? = null,
     val refreshToken: String? = null,
+    // Epoch milliseconds at which the tokens were stored, or null when that is not known.
     val tokenCreateAt: Long? = null,
     val createdAt: Long = System.currentTimeMillis()
 ) : Parcelable {
@@ -32,6 +33,23 @@
 
     val isLoginGoogle: Boolean
         get() = provider == "google"
+
+    /**
+     * Tells whether the tokens are due for renewal, that is, whether at least [maxAgeMillis]
+     * milliseconds lie between tokenCreateAt and [now]. A missing tokenCreateAt, or one later
+     * than [now], leaves the age unknown and counts as due. A user without any token has nothing
+     * to renew.
+     */
+    fun isTokenRenewalDue(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (accessToken == null && refreshToken == null) {
+            return false
+        }
+        val storedAt = tokenCreateAt ?: return true
+        return storedAt > now || now - storedAt >= maxAgeMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
